The bind-phone prompt gives the screen that shows it no way to learn what the user chose. Tapping the bind button and dismissing via the close icon, the tip text or the ignore button all end the same way: the dialog closes. A plain dismiss listener cannot tell these apart.

Callers want to react differently, for example to remember that the user declined, or to refresh state after a bind attempt. Showers should be able to optionally learn whether the user chose to bind or to ignore. Dialogs that nobody listens to must behave exactly as they do today.

The dialog has two click handlers. `bindPhone` starts the login plugin's bind-phone intent and then calls `dismiss()`. `ignore` is wired to the ignore button, the tip view and the close icon (`R.id.hm`, `R.id.hl`, `R.id.hb`) and only calls `dismiss()`. Neither reports anything outward. The module that builds the dialog from a Gson-parsed `BindPhoneTipsModel` therefore has no hook telling it which path the user took.

The obvious existing tool is `Dialog.setOnDismissListener`. It fires for both handlers alike and carries no reason, so it cannot answer the question. I could track state inside the dialog and expose a getter read from the dismiss listener. That is clumsier for callers than a direct callback, and it leaks the order of internal calls.

So I want an optional listener with two methods: `onBind` for the bind button and `onIgnore` for the three dismissing views. I define it as a nested public interface `OnActionListener`, next to the nested model class. The dialog gets a nullable field and a `setOnActionListener` setter.

I keep the constructor untouched. The module constructs the dialog with `(activity, tipsModel, backgroundFile)`, and that call must keep compiling and behaving identically. A setter also lets a caller attach the listener after construction and before or after `show()`. The field is read at click time, so a listener set while the dialog is already showing still takes effect, and passing null clears it.

I considered passing the clicked `View` into `ignore` so that close and ignore could be reported separately. The binding class calls `target.ignore()` with no arguments, so changing the signature would break it. Splitting the three views into separate handlers would also multiply callbacks for little gain. Treating all three as "ignore" matches how the dialog already groups them.

I also considered an extra field in `BindPhoneTipsModel`. The model is deserialized from server JSON, and it is the wrong place for a caller-side hook anyway. The serialized format stays as it is.

On ordering, each handler first does exactly what it does today: start the activity and/or call `dismiss()`. Only then does it notify the listener, if one is set. The listener therefore runs after the dialog is gone, which I document on the interface. A caller that shows another dialog or finishes the activity from the callback does not race the prompt's own dismissal.

With no listener, the null check skips the call and behavior is unchanged. If `startActivity` throws in `bindPhone`, neither `dismiss` nor `onBind` runs. That is consistent with today, where `dismiss` is not reached either.

Repeated rapid clicks are probably already damped by ButterKnife's debouncing click listener. I do not add separate protection, since today's `dismiss` is likewise not guarded.

Two examples. Take a type 2 dialog with a listener set, where the user taps the close icon (`R.id.hb`). Today the dialog just dismisses. Afterwards it dismisses and `onIgnore` is called once. The same type 2 dialog with no listener, where the user taps bind, behaves as now: the bind-phone intent with `(true, false, null, null, 0)` starts and the dialog dismisses, with nothing else happening.

The file's header comment says the tip, close and ignore views "only dismiss". That stays true for the dialog's own behavior, but I extend it to mention the optional listener so the summary is not misleading. The inline comment about back presses not closing the dialog remains accurate.

A test should pin down several things. Clicking each of the three ignore views calls `onIgnore` exactly once and never `onBind`. Clicking bind calls `onBind` exactly once, after the intent is started. The dialog is no longer showing when either callback runs. With no listener set, or after setting null, clicks still dismiss without errors.

@@ -4,6 +4,7 @@
  * controls according to the model's type and fills in the texts. When the background view is still
  * shown, it decodes the given image file and rounds its top corners. The bind button opens the
  * login plugin's bind-phone screen and dismisses; the tip, close and ignore views only dismiss.
+ * After either choice an optional OnActionListener learns which one the user made.
  */
 package com.velbeno.gifshow.dialog;
 
@@ -68,6 +69,10 @@
      * background view.
      */
     private File imageFile;
+    /**
+     * Optional; told whether the user chose to bind or to ignore, after the dialog is dismissed.
+     */
+    private OnActionListener actionListener;
 
     public BindPhoneDialog(Context context, BindPhoneTipsModel model, File imageFile) {
         super(context, R.style.gv);
@@ -142,15 +147,29 @@
         setCancelable(false);
     }
 
+    /**
+     * Sets the listener told about the user's choice, or clears it when null. It takes effect for
+     * clicks made after the call, also when the dialog is already showing.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @OnClick({R.id.hm,R.id.hl,R.id.hb})
     void ignore() {
         dismiss();
+        if (actionListener != null) {
+            actionListener.onIgnore();
+        }
     }
 
     @OnClick(R.id.ho)
     void bindPhone() {
         getContext().startActivity(PluginLoader.getPlugin(LoginPlugin.class).buildBindPhoneIntent(getContext(), true, false, null, null, 0));
         dismiss();
+        if (actionListener != null) {
+            actionListener.onBind();
+        }
     }
 
     public static final class BindPhoneTipsModel implements Serializable {
@@ -185,4 +204,17 @@
         }
 
     }
+
+    /**
+     * Receives the user's choice in the dialog. Each call comes once per click, after the dialog
+     * has been dismissed.
+     */
+    public interface OnActionListener {
+
+        /** The bind button was clicked and the bind-phone screen was started. */
+        void onBind();
+
+        /** The ignore button, the tip text or the close icon was clicked. */
+        void onIgnore();
+    }
 }
